When a layout payload is turned down for display, the `DisplayException` text gives only the presentation, whatever the cause. A payload with an unsupported version and a perfectly good modal presentation reads as if the presentation were at fault, and the version never appears. Whoever reads the message has to guess.

Have the message also say which requirement the payload misses. For a version problem, include the offending version and the accepted range; if the presentation is also wrong, say both. The existing message text should stay as the beginning, and which payloads are accepted must not change.

The method `b` accepts a payload when its version is 1 or 2 and its presentation is a `ModalPresentation` or a `BannerPresentation`. Both tests are folded into one boolean, `valid`. By the time the else branch runs, the code only knows that something failed, not which test it was, and the message it builds is "Payload is not valid: " followed by the presentation.

That is most misleading in the very case the branch comment uses as its example, a version 3 payload with a modal presentation. Suppose that presentation prints as P. Today the text is "Payload is not valid: P", which points at the one part of the payload that is fine. A version 1 payload with some other presentation gives a text of exactly the same shape, so the two causes can't be told apart. Payloads with a newer version are probably the likeliest to end up here as the layout format moves on, and for them the version is the fact that matters.

I want the acceptance check and the explanation to rest on the same conditions, otherwise they can drift apart. So the two halves become small private predicates, `hasSupportedVersion` and `hasSupportedPresentation`, and `valid` is simply both of them together. A third helper, `describeRejection`, asks the same predicates again and names each one that fails. The bounds move into two constants, because they are now needed in the comparison and in the text, and a literal 2 in each place would invite someone to raise one and forget the other.

The obvious alternative is to throw separately from each failing check, version first. It is shorter, but it reports only the first problem: someone who corrects the version would then run into the presentation on the next attempt. Collecting the reasons costs one separator and gives the whole answer at once. I also considered replacing the message outright with the reasons, but anything that matches on the beginning of the present text would then break. Appending the reasons in parentheses after the presentation keeps everything the message says today, in the same position.

With the new lines, the version 3 modal payload gives "Payload is not valid: P (version 3 is not supported, expected 1 to 2)". A payload with version 0 and a null presentation gives "Payload is not valid: null" today, and becomes "Payload is not valid: null (version 0 is not supported, expected 1 to 2; presentation is not modal or banner)". Both are still a `DisplayException` thrown from the same branch; only the tail of the text is new.

The edges of the check stay where they are. The comparisons remain inclusive at both ends, so 1 and 2 pass while 0 and 3 fail. A null presentation fails the `instanceof` tests as before and needs no special handling, and the `(Object)presentation` append still prints it as null. The parentheses can never be empty: the else branch is reached only when at least one predicate is false, and `describeRejection` adds a reason for each false predicate.

The comment above `valid` restates the numbers and the two presentation types, so I shorten it and let the predicates and constants carry that detail. The comment in the else branch says the presentation is appended to the message, which would be only half the story, so it has to mention the reason as well. The helpers are private and static because they depend only on the payload and not on `kind`, and nothing outside the class needs them. Callers notice nothing except the longer exception text.

A test should pin the full message for three rejected payloads: version wrong only, presentation wrong only, and both wrong, the last one to fix the order and the separator. Alongside those, versions 1 and 2 with a modal and with a banner presentation should still get through without an exception, and versions 0 and 3 should still be refused. It is also worth asserting that each rejected text starts with the old prefix and the presentation, since that is the compatible part of the message.

@@ -31,6 +31,10 @@
 
 public final class MultiplexedAdapter implements ReportJsonTransform.ObjectParser, ResponseParser, Continuation, ValueMapper, Function, ValueSupplier, Supplier, InstanceFactory, LayoutDisplayRequest.Callback, RequestParamsMapper, StringLookup, AirshipLayoutDisplayAdapter.c {
 
+    // Layout payload versions accepted for display, both ends included.
+    private static final int MIN_PAYLOAD_VERSION = 1;
+    private static final int MAX_PAYLOAD_VERSION = 2;
+
     // Selects which behaviour each of the shared methods performs.
     public final int kind;
 
@@ -41,6 +45,37 @@
      */
     public MultiplexedAdapter(int kind) {
         this.kind = kind;
+    }
+
+    private static boolean hasSupportedVersion(LayoutPayload payload) {
+        return payload.version >= MIN_PAYLOAD_VERSION && payload.version <= MAX_PAYLOAD_VERSION;
+    }
+
+    private static boolean hasSupportedPresentation(LayoutPayload payload) {
+        return payload.presentation instanceof ModalPresentation
+                || payload.presentation instanceof BannerPresentation;
+    }
+
+    /**
+     * Names every requirement that the payload misses, separated by "; ". The result is empty for
+     * a payload that meets them all.
+     */
+    private static String describeRejection(LayoutPayload payload) {
+        StringBuilder reasons = new StringBuilder();
+        if (!hasSupportedVersion(payload)) {
+            reasons.append("version ").append(payload.version);
+            reasons.append(" is not supported, expected ").append(MIN_PAYLOAD_VERSION);
+            reasons.append(" to ").append(MAX_PAYLOAD_VERSION);
+        }
+
+        if (!hasSupportedPresentation(payload)) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append("presentation is not modal or banner");
+        }
+
+        return reasons.toString();
     }
 
     @Override
@@ -122,16 +157,9 @@
 
     @Override
     public final LayoutDisplayRequest b(LayoutPayload payload) throws DisplayException {
-       // A payload is valid only when its version is 1 or 2 and its presentation is modal or
-       // banner.
-       boolean valid = false;
+       // A payload is valid only when both its version and its presentation are supported.
+       boolean valid = hasSupportedVersion(payload) && hasSupportedPresentation(payload);
        LayoutDisplayRequest request;
-       if (payload.version >= 1 && payload.version <= 2) {
-          Presentation presentation = payload.presentation;
-          if (presentation instanceof ModalPresentation || presentation instanceof BannerPresentation) {
-             valid = true;
-          }
-       }
 
        Presentation presentation = payload.presentation;
        if (valid) {
@@ -151,10 +179,11 @@
           message.append(presentation);
           throw new DisplayException(message.toString());
        } else {
-          // For example, a version 3 payload with a modal presentation ends here, and its
-          // presentation is appended to the message.
+          // For example, a version 3 payload with a modal presentation ends here. Its presentation
+          // is appended to the message, followed by the reason, which here is the version.
           StringBuilder message = new StringBuilder("Payload is not valid: ");
           message.append((Object)presentation);
+          message.append(" (").append(describeRejection(payload)).append(")");
           throw new DisplayException(message.toString());
        }
     }
